When a resale order is submitted twice before the first answer arrives, for instance by a double tap, two submissions go out for the same order. Overlapping payment requests for one transaction are also all answered, so a late answer for an abandoned payment method can start the wrong payment.

While an order's submission is unanswered, a repeat for that order should send nothing, and its listener should receive the outstanding answer instead of the earlier one. For payments, only the newest request per transaction should report, success or failure. Different orders and transactions must stay independent.

The class header says outright that no state is kept between calls, and for submission and payment that is the root of the problem. resellSubmit goes straight from its signature to building a parameter map, with nothing that could tell it the same orderId is already on its way. requestResellPay is just as forgetful: its callbacks pass whatever arrives to the listener of their own call, however many newer requests have been made since.

For submission the consequence is a duplicate write. Take orderId "A1" with two quick calls. Under the present lines both are sent, and if both succeed, each onSuccess hands its own String to its own listener. The caller gets two results for one user action, and the server probably has two submissions for "A1" to sort out. Whether the server rejects the second I would have to check, but the client should not depend on that.

For payment the trouble is ordering. Say transactionId "T9" is requested with price 4500 and one payMethod, then requested again with another because the user changed their mind. Today both CustomPay objects reach a listener, in whatever order the network returns them. If the first one is slow, the abandoned method is answered last, and a caller that starts a payment on every non-null result starts the wrong one, or two in a row.

The two calls need different rules, and that shapes the solution. A submission is an action that must happen once, so once it is in flight the right thing is to send nothing more. A payment request carries a choice, and the latest choice is the one that counts, so blocking the second request would leave the user with the method they just rejected. Hence repeats of a submission are held back, while a payment request is always sent and only outdated answers are ignored.

For submission I keep the waiting listeners in a map keyed by orderId. Putting the new listener returns the previous one, and a non-null return means a request is already running, so the method stops there. With the "A1" example, the second call replaces the listener and returns, one request goes out, and its single result goes to the second listener. The first listener hears nothing.

Handing the answer to the newest listener, rather than simply ignoring the repeat, matters because this is an AndroidViewModel. ResellSubmitActivity is built on this view model, and a view model outlives an activity that is recreated on a configuration change. If the recreated screen submits again while the old request is pending, the earlier listener belongs to a screen that is gone. Calling both listeners would avoid that but would bring back the double result, and passing null to the repeat would report a failure while the real submission may still succeed.

There is a cost I accept and want stated in the method comment: a repeat with a different addressId or leaveWords does not alter the submission already sent. Its listener receives the result of the first set of values. Sending the second set as well would be exactly the duplicate I am trying to stop, and there is no sign here of a way to amend a submission that is under way. Once the answer is in, a fresh submission goes out as before.

For payment I give every request its own plain Object as an identity and store it under the transactionId. When an answer arrives, the stored object must be the same one, otherwise the answer is dropped. In the "T9" example, the first answer finds the second request's object in the map, or no entry at all if the second has already been answered, and is ignored whether it arrives early or late, and the second answer matches and is delivered. Comparing listeners instead would be weaker, because a caller may pass the same listener instance both times and then the two requests could not be told apart.

Failures of an outdated payment request need the same treatment. At present onError calls the base onError and then passes null, which the header defines as failure. The base method probably shows a message to the user, so an abandoned request that fails should not reach it. The check therefore comes before super.onError, while the newest request keeps the present sequence of base onError followed by null.

Both maps have to let go at the right moment. I remove the entry before the listener runs, so a listener that immediately retries from inside its callback starts a new request and is not mistaken for a repeat. A failed submission frees its orderId too, otherwise one network error would block every retry. Keying by orderId and transactionId, rather than using one flag per method, keeps two different orders or transactions from disturbing each other.

The bookkeeping relies on every request ending in onSuccess or onError. If ResponseObserver can finish a call without either, an order would stay pending and later submissions of it would be swallowed, so that is worth checking. I also use ordinary HashMaps without locking: the schedulers transformer probably delivers results on the main thread, where the screen makes its calls. If that turned out to be wrong, the maps would need synchronising.

Some comments have to follow the behaviour. The header's claim that nothing is kept becomes false, and so does the unqualified statement that the CustomPay result or null goes to the listener. The comment on resellSubmit should say what happens to a repeat and to the replaced listener, since that is the one thing a caller could trip over. The method signatures stay as they are, and a caller that never overlaps its calls gets the same answers as now.

A test should hold back the responses and release them by hand. Two submissions of "A1" should produce one request and one answer, delivered to the second listener, and a submission made after a failure should go out again. A submission of "B2" alongside "A1" should be sent and answered separately. For "T9", releasing the first answer before and after the second should in both cases leave only the second listener called, and a failure of the first should call neither a listener nor the base onError.

@@ -3,8 +3,9 @@
  * the user's address, submitting the resale order and requesting payment. Each call sends the
  * signed-in user's id as userId and goes through LetaoApi with both RxUtils transformers.
  * getResellDetail reports failure through loadFailed. The other three call the base onError and
- * then pass null to onResponse, so their callers must treat null as failure. No state is kept
- * between calls.
+ * then pass null to onResponse, so their callers must treat null as failure. Overlapping calls are
+ * tracked for submission and payment only: an order has at most one submission under way, and only
+ * the newest payment request of a transaction is answered. Nothing else is kept between calls.
  */
 package com.renvarix.module.letao.viewmodel;
 
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class ResellSubmitViewModel extends AndroidViewModel {
+    /**
+     * The listener waiting for each submission under way, by orderId. An entry exists from the
+     * moment the request is sent until its answer arrives.
+     */
+    private final Map<String, DataResponseListener<String>> pendingSubmits = new HashMap<>();
+
+    /**
+     * The newest unanswered payment request of each transaction, by transactionId. The value only
+     * serves as the identity of the request.
+     */
+    private final Map<String, Object> newestPayRequests = new HashMap<>();
+
     public ResellSubmitViewModel(Application application) {
         super(application);
     }
@@ -81,9 +94,17 @@
 
     /**
      * All six values are put into the map as given, with payPrice as an int rather than a string.
-     * Nothing is checked here, so a null addressId or leaveWords goes into the map as null.
+     * The values are not checked, so a null addressId or leaveWords goes into the map as null.
+     * <p>
+     * While a submission of the same orderId is still unanswered, nothing is sent. The new listener
+     * then takes the place of the earlier one and receives the answer to the submission under way,
+     * even if the other values differ.
      */
     public void resellSubmit(String addressId, String orderId, int payPrice, String fromUid, String leaveWords, DataResponseListener<String> listener) {
+        if (pendingSubmits.put(orderId, listener) != null) {
+            // This order is already being submitted; a second request could order it twice.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountManager.getUserId());
         params.put("addressId", addressId);
@@ -98,15 +119,15 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The String result is passed on unchanged; on failure the listener gets
-                        // null instead.
-                        listener.onResponse(result);
+                        // The String result is passed on unchanged to the newest listener of this
+                        // order; on failure that listener gets null instead.
+                        answerSubmit(orderId, result);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        listener.onResponse(null);
+                        answerSubmit(orderId, null);
                     }
                 });
     }
@@ -118,7 +139,11 @@
         params.put("price", price);
         params.put("transactionId", transactionId);
         // transactionId, payMethod and price are sent as given next to the user's id. The
-        // CustomPay result goes to the listener, or null on failure.
+        // CustomPay result goes to the listener, or null on failure, unless a newer request for
+        // the same transaction has been made by then. The user may have picked another payMethod,
+        // so the outdated answer is dropped.
+        Object request = new Object();
+        newestPayRequests.put(transactionId, request);
         RetrofitManager.create(LetaoApi.class)
                 .resellPay(params)
                 .compose(RxUtils.responseTransformer())
@@ -126,14 +151,43 @@
                 .subscribe(new ResponseObserver<CustomPay>() {
                     @Override
                     public void onSuccess(CustomPay result) {
+                        if (!finishPayRequest(transactionId, request)) {
+                            return;
+                        }
                         listener.onResponse(result);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!finishPayRequest(transactionId, request)) {
+                            return;
+                        }
                         super.onError(code, message);
                         listener.onResponse(null);
                     }
                 });
     }
+
+    /**
+     * Ends the submission of orderId and passes the result to the listener waiting for it. The
+     * entry is removed first, so the listener may submit the order again right away.
+     */
+    private void answerSubmit(String orderId, String result) {
+        DataResponseListener<String> listener = pendingSubmits.remove(orderId);
+        if (listener != null) {
+            listener.onResponse(result);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the newest one of its transaction.
+     * Returns false if its answer is outdated and must be dropped.
+     */
+    private boolean finishPayRequest(String transactionId, Object request) {
+        if (newestPayRequests.get(transactionId) != request) {
+            return false;
+        }
+        newestPayRequests.remove(transactionId);
+        return true;
+    }
 }
